Tapping the status area of a key-post allowance row can open a different record from the one on screen, or crash, if the underlying list has changed since the row was drawn. A tap should always open the confirmation for the record the user sees.

When getView fills a row, it reads the record at that position and draws its month and other fields. The click listener attached to the status area gets only the position, though. Its onClick calls items.get(position) again when the tap arrives, so drawing and tapping are two separate reads of a shared list. Nothing guarantees that both return the same record. On a screen whose purpose is confirmation, opening the wrong one is a serious mistake.

Take a list of A, B, C with all three rows drawn, and suppose A is removed before the rows are bound again. The row at position 1 still shows B, but a tap now reads index 1 and opens C. The row at position 2 still shows C, but index 2 is past the end of a two-element list, so the lookup throws IndexOutOfBoundsException. If the listener holds the record the row was drawn from, those same taps open B and C.

I considered a bounds check in onClick, but it would only silence the second case and leave the first opening the wrong record. Handing the listener the record itself fixes both, because the tap no longer touches the list. It does mean that getView has to fetch the item before it creates the listener. A fresh listener is already attached on every call, so a recycled row picks up its new record without further work. The existing null check in onClick can stay as it is. The comments that describe a lookup at tap time become false and need to change too.

When the list has not changed, a tap opens the same record under the same extra key as today. A tap on a stale row may now open a record that has since left the list, which I accept because it is what the user tapped. A test should bind a row, remove an earlier entry, click the status area and check that the intent carries the record originally drawn. It should also cover the last row after the list shrinks, and a recycled row bound to a second record.

@@ -3,7 +3,7 @@
  * value and two dates, and opens a confirmation screen when a row's status area is tapped. getView
  * inflates or recycles a row through a holder, then fills each text view from the record, blanking
  * any view whose field is null. It also attaches a fresh click listener bound to the row's
- * position. That listener looks the record up in the shared list at tap time and passes it to
+ * record. That listener passes this same record, whatever the list holds at tap time, to
  * AtyKeyPostAllowanceConfirmBook as an intent extra.
  */
 package com.zentaria.iportal.adapter;
@@ -98,11 +98,11 @@
             statusLayout = msgViewhHolder.statusLayout;
             lineView = msgViewhHolder.lineView;
         }
+        KeyPostAllowanceInfo item = items.get(position);
         // A new listener is attached on every call because a recycled row may now show a different
-        // position. The listener captures only the index, not the record.
+        // record. The listener keeps the record itself, so a tap opens what the row was drawn from.
         statusLayout.setOnClickListener(new KeyPostAllowanceClickListener(
-                position));
-        KeyPostAllowanceInfo item = items.get(position);
+                item));
         // A null field clears its view, so a recycled row shows no text left from another record.
         if (item.getMonth() != null) {
             monthView.setText(item.getMonth());
@@ -179,21 +179,20 @@
     }
 
     /**
-     * Holds just the row index and reads the list when tapped, so it opens whatever record sits at
-     * that index at click time.
+     * Holds the record its row was drawn from and never reads the list, so later changes to the
+     * list cannot make a tap open another record.
      */
     private class KeyPostAllowanceClickListener implements View.OnClickListener {
 
-        private int position;
-
-        public KeyPostAllowanceClickListener(int position) {
+        private KeyPostAllowanceInfo msg;
+
+        public KeyPostAllowanceClickListener(KeyPostAllowanceInfo msg) {
             super();
-            this.position = position;
+            this.msg = msg;
         }
 
         @Override
         public void onClick(View v) {
-            KeyPostAllowanceInfo msg = items.get(position);
             // A null entry in the list is skipped, so tapping its row does nothing.
             if (msg != null) {
                 Intent intent = new Intent(context,
